When a changed source field reaches the same target field through more than one model field, the trace context keeps only the result for the last model field. If that one has no field flow, a flow found earlier is replaced by null, and the target looks as if nothing governs it. A known flow should survive in that case. Callers should also be able to see every path from a source field to the target collection, with the model field in between and its flow, if any. When several paths carry flows, the existing per-target lookup should keep its current choice.

getTargetFieldFlows answers one question: given a changed source field, which target fields does it reach, and with which flow. It resolves the source field to model fields, finds a FieldFlow for each model field, asks the finder for the matching fields in the target collection, and puts each of those into a HashMap with the flow as the value. The shape of that map is where the trouble starts: one target field can hold one value, while the mapping can reach it more than once.

The put is unconditional. The comment beside it admits that if two model fields map to the same target field, the later one in iteration order overwrites the earlier. The comment above the flow lookup adds that the flow may be null and that the null is still stored. Each statement is harmless alone. Together they mean that a model field without a flow can erase the flow of a model field that has one.

A concrete input shows it. Source field S maps to model fields M1 and M2, in that order. M1 has flow F1 and maps to T1 and T2; M2 has no flow and maps to T2 and T3. Under the present lines the first pass stores T1=F1 and T2=F1, and the second pass stores T2=null and T3=null. The result is {T1=F1, T2=null, T3=null}. With the model fields in the opposite order, T2 ends up as F1. The answer for T2 depends on iteration order, not on whether a flow exists.

This matters because the map feeds trace output. ChangesAppliedTraceEvent calls getTargetFieldFlows for a source field and writes the target field's identity together with the flow. A null there is probably presented as the absence of a governing flow, so someone reading the trace to find out why a value moved is pointed in the wrong direction. A diagnostic that hides the relevant flow is worse than one that says too little.

The smallest remedy is to skip the put when the flow is null and the key already has a value. That mends T2 but leaves the second half of the need untouched: the model field is still thrown away, and when two model fields both have flows, one of them still vanishes without a sign. For a class whose job is to explain how a change travels, the intermediate model field is the explanation, so I want the full set of paths to be available and the map to be a reduction of it.

Changing the map's value type to a list of flows would expose more, but the trace event assigns the result to a Map<Field<?>, FieldFlow>, and that has to keep compiling. It would still not say which model field a path without a flow goes through. So I keep the signature of getTargetFieldFlows as it is and add getTargetFieldRoutes, which returns a list of TargetFieldRoute, each holding a model field, a target field and the flow between them if there is one.

The existing walk moves almost whole into the new method. It still goes through the mapped model fields, looks up the flow once per model field and calls the finder against the target collection. Instead of writing to a map, it appends one route for each target field it meets. The separate emptiness test on the collection fields can go, because looping over an empty collection adds nothing. Nothing is overwritten at this stage, since a list has no keys to collide.

getTargetFieldFlows then reads the routes in order. A route with a flow is put as before, so among several flows the last still wins. A route without a flow goes through putIfAbsent with a null value. On a HashMap that creates an entry holding null when the key is missing, and leaves a non-null value alone when one is there. Target fields reached only through model fields without a flow therefore stay in the map with null, which matters because the trace should still mention them.

Running the first example again, the routes are (M1, T1, F1), (M1, T2, F1), (M2, T2, none) and (M2, T3, none). The reduction gives {T1=F1, T2=F1, T3=null}. Swapping M1 and M2 first stores null for T2 and T3, then replaces T2 with F1 and adds T1=F1, so the content is the same. The javadoc example on getTargetFieldFlows can use this overlapping mapping, since the current one has M2 reaching only T3 and says nothing about a collision.

A second example guards the part I do not want to disturb. M1 has F1, M2 has F2, and both map only to T1. Today the map is {T1=F2}, and it remains {T1=F2}. I could argue for the first flow instead, or for some ranking, but nothing in these lines says one flow is better than another, and an arbitrary switch would alter existing traces for no gain. The routes now show both F1 and F2 with their model fields, so the information is no longer lost even though the map still picks one.

The private getFieldFlow returns null through orElse(null). With a route as the consumer, an absent flow is a normal state that a caller will inspect, so I prefer to return the Optional that findFirst already produces and carry it into the route. The scan itself is unchanged: flows are matched by the identity of their model field, and the first match in list order wins. If the list held two flows for one model field, the routes would show only the first. That rule is documented on the method, and I leave it alone because the problem at hand is several model fields, not several flows per model field.

TargetFieldRoute fits best as a public static nested class. It has no meaning outside this context, and a private constructor keeps its creation here while callers read it through three getters. It needs no reference to the enclosing instance, hence static. The list is built anew on each call, in the same way that the map already is, so a caller that modifies the returned list affects nobody else.

The remaining work is in comments and imports. ArrayList has to be imported. The header says that getTargetFieldFlows drives the lookup, which becomes untrue once the walk lives in the routes method, so it should describe the routes first and the map as the narrowed view. The note about later model fields overwriting earlier ones has to leave the walk, and the rule that replaces it belongs in the javadoc of getTargetFieldFlows, where a caller reads it.

Tests should use a mocked finder and pin the overlapping case in both model field orders, expecting F1 for T2 each time. They should assert that T3 is present as a key with a null value, not merely that get returns null, because a missing key would pass the weaker check. The case of two flows should expect F2 in the map and two routes in finder order, each with its own model field. Finally, a source field without model mappings should give an empty map and an empty list.

@@ -2,9 +2,10 @@
  * Holds the inputs of one applied change: the changed source and joint fields, the source and
  * target collections and artifacts, the flow type and the field flows. Its main job is to work out
  * which target collection fields a changed source field reaches, and through which flow.
- * getTargetFieldFlows drives this. It maps the repository field to model fields in the source
+ * getTargetFieldRoutes drives this. It maps the repository field to model fields in the source
  * collection, then finds each model field's FieldFlow by identity. It then maps each model field
- * to target collection fields, with the finder shared by both lookups.
+ * to target collection fields, with the finder shared by both lookups. getTargetFieldFlows
+ * narrows those routes to one flow per target field.
  */
 package com.selvovo.services.artifact.event;
 
@@ -19,6 +20,7 @@
 import com.selvovo.services.mapping.MappedFields;
 import com.selvovo.services.mapping.MappedFieldsFinder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -81,27 +83,46 @@
     /**
      * Builds a fresh HashMap per call, keyed by target collection field with the flow of the model
      * field that reaches it. Example: source field S maps to model fields M1 and M2. M1 has flow
-     * F1 and maps to T1 and T2; M2 has no flow and maps to T3. The result is {T1=F1, T2=F1,
-     * T3=null}. If the source field has no model mappings, the map is empty.
+     * F1 and maps to T1 and T2; M2 has no flow and maps to T2 and T3. The result is {T1=F1, T2=F1,
+     * T3=null}, whichever model field comes first. If several model fields with a flow reach the
+     * same target field, the last one in iteration order wins; getTargetFieldRoutes lists them
+     * all. If the source field has no model mappings, the map is empty.
      */
     public Map<Field<?>,FieldFlow> getTargetFieldFlows(FieldDescriptor<?> changedSourceField){
         Map<Field<?>,FieldFlow> mapToReturn = new HashMap<Field<?>,FieldFlow>();
+        for(TargetFieldRoute route: getTargetFieldRoutes(changedSourceField)){
+            if(route.getFieldFlow().isPresent()){
+                mapToReturn.put(route.getTargetField(), route.getFieldFlow().get());
+            } else {
+                // Records the target field as reached, without dropping a flow found earlier.
+                mapToReturn.putIfAbsent(route.getTargetField(), null);
+            }
+        }
+        return mapToReturn;
+    }
+
+    /**
+     * Lists every way the changed source field reaches the target collection, one route per pair
+     * of model field and target field, in the order the finder gives them. A target field reached
+     * through two model fields is listed twice. The list is built anew on each call, and is empty
+     * if the source field has no model mappings.
+     */
+    public List<TargetFieldRoute> getTargetFieldRoutes(FieldDescriptor<?> changedSourceField){
+        List<TargetFieldRoute> routes = new ArrayList<TargetFieldRoute>();
         Collection<Field<?>> mappedModelFields = getMappedModelFields(changedSourceField, sourceCollection);
         for(Field<?> modelField: mappedModelFields){
-            // May be null when no flow in the list matches this model field; the null is still
-            // stored as the value for its target fields.
-            FieldFlow fieldFlow = getFieldFlow(modelField);
+            // May be empty when no flow in the list matches this model field; its target fields
+            // still get a route.
+            Optional<FieldFlow> fieldFlow = getFieldFlow(modelField);
             Optional<MappedFields> mappedFields = finder.findMappedFieldsForModelField(modelField,
                     targetCollection);
             if (mappedFields.isPresent()){
-                if(!mappedFields.get().getCollectionFields().isEmpty()){
-                    // If two model fields map to the same target field, the later model field in
-                    // iteration order overwrites the earlier entry.
-                    mappedFields.get().getCollectionFields().stream().forEach(field -> mapToReturn.put(field, fieldFlow));
+                for(Field<?> targetField: mappedFields.get().getCollectionFields()){
+                    routes.add(new TargetFieldRoute(modelField, targetField, fieldFlow));
                 }
             }
         }
-        return mapToReturn;
+        return routes;
     }
 
     /**
@@ -119,10 +140,10 @@
         return Collections.emptyList();
     }
     
-    private FieldFlow getFieldFlow(Field<?> modelField){
+    private Optional<FieldFlow> getFieldFlow(Field<?> modelField){
         // Linear scan of the flows: if several flows share the model field's identity, the first
-        // in list order wins, and null is returned when none match.
-        return fieldFlows.stream().filter(flow -> isSameModelField(modelField, flow)).findFirst().orElse(null);
+        // in list order wins, and the result is empty when none match.
+        return fieldFlows.stream().filter(flow -> isSameModelField(modelField, flow)).findFirst();
     }
 
     private boolean isSameModelField(Field<?> modelField, FieldFlow flow){
@@ -131,4 +152,33 @@
         return flow.getModelField().getIdentity().equals(modelField.getIdentity());
     }
 
+    /**
+     * One way a changed source field reaches a target collection field: the model field in
+     * between, and the flow that matches that model field, if there is one.
+     */
+    public static final class TargetFieldRoute {
+        private final Field<?> modelField;
+        private final Field<?> targetField;
+        private final Optional<FieldFlow> fieldFlow;
+
+        private TargetFieldRoute(final Field<?> modelField, final Field<?> targetField,
+                final Optional<FieldFlow> fieldFlow) {
+            this.modelField = modelField;
+            this.targetField = targetField;
+            this.fieldFlow = fieldFlow;
+        }
+
+        public Field<?> getModelField() {
+            return modelField;
+        }
+
+        public Field<?> getTargetField() {
+            return targetField;
+        }
+
+        public Optional<FieldFlow> getFieldFlow() {
+            return fieldFlow;
+        }
+    }
+
 }
